Deleting aircraft on the submit-request screen leaves the list in an inconsistent state. When every aircraft of an airline is deleted, that airline's header row stays on screen and probably still goes out with the inquiry. When every aircraft is deleted, the header shows "(0)" but the submit button stays enabled. The connecting line under the new last aircraft of an airline is not corrected after a delete.

Airlines that were selected with no aircraft at all also show up as empty rows.

The list, the count and the submit button should always agree on which aircraft are actually left to submit.

The screen builds a two-level tree in `buildNode`. Each selected airline becomes a `FirstNode` that starts expanded, and each of its aircraft becomes a `SecondNode`. A `SecondNode` carries a `lastOne` flag, which the item layout uses to decide whether to draw the connecting line. The flag is computed once, at build time, as `j == selectedAirlineBeans.size() - 1`. After a delete, updates go through `updateTitleCount`, which the program calls from the delete action. That method enables the submit button whenever `adapter.getData().size() > 0`. It writes the header as the sum of `getChildNode()` sizes over the `FirstNode` entries.

The two tests in `updateTitleCount` measure different things, and that is the root of the inconsistency. The button looks at the raw size of the adapter's data, and that data contains the airline rows themselves. The count looks only at children.

Take two airlines, A with three aircraft and B with one, and delete every aircraft. The data still holds both `FirstNode` rows, so the size check stays above zero. The button stays enabled while the header reads "(0)". The submit click listener only checks that `adapter.getData()` is non-empty, and the request callback builds its payload from that same data. So an inquiry for airlines with no aircraft can probably still be sent.

A smaller case has the same cause. Delete only B's single aircraft. B's header row stays in the list with nothing under it. The header correctly reads "(3)", but the request is probably still built with B in it.

The line flags are a third symptom. Delete A's third aircraft and A's second aircraft becomes the last child. Its `lastOne` is still false from build time, so the line keeps hanging below it. Nothing ever recomputes the flag, because it is set only inside the `buildNode` loop.

`buildNode` itself also accepts airlines whose `getAircraftV2List()` is empty. That produces an expanded header with no children from the start, which has the same mismatch as above. A null list would fail outright on `.size()`.

The fix is to treat "aircraft left to submit" as the one source of truth. From it I derive the count, the button and which airline rows exist.

I want a single pass over the first-level nodes in the adapter's data. For each `FirstNode` it reads `getChildNode()`. If the list is null or empty, the airline is dropped and a flag records that something was pruned. Otherwise it re-marks the last child and adds the child count. The result is the list of surviving airline nodes plus the total.

If anything was pruned, the adapter is reset with `adapter.setList(kept)`. That is the same call `initListeners` already uses with first-level nodes. The node adapter probably re-flattens expanded children from it, so the surviving airlines keep their aircraft rows and their current expanded state. `updateTitleCount` then sets the button to `count > 0` and writes `"(" + count + ")"`. When the count is zero this yields "(0)", exactly as the old empty branch did.

The line flags need a visual refresh as well as a data fix, because `setLastOne` only changes the model object. I considered calling `notifyDataSetChanged` unconditionally, but that would rebind everything on the very first count after `initListeners`, when the flags are already right. Finding the one changed row would need a getter for the flag or a position lookup that the file does not use anywhere.

Instead I keep a private `shownAircraftCount`, starting at -1. A rebind happens only when there was a previous count and the new one differs, which is the situation after a delete. The pruning path does not need it, because `setList` already refreshes the whole list.

I share the flag computation between `buildNode` and the normalising pass through one small static helper, `markLastChild`. It walks the child list and sets `lastOne` on each `SecondNode` to whether its index is `size - 1`. That keeps one definition of "last", and the example comment in `buildNode` stays true: with children of three and one, the nodes at indexes 2 and 0 are flagged.

In `buildNode` I skip an airline whose aircraft list is null or empty before creating its child list. `submitList` itself is left untouched. The request still reads the adapter, and the test that checks `submitList.size()` keeps seeing what the intent delivered.

I am deliberately not syncing the deletions back into `submitList` or the beans. That would need airline and aircraft getters on the node types that this file never uses, and the request path already reads the adapter rather than the list.

One edge case matters. The loop only counts `FirstNode` instances and reads their `getChildNode()`. A collapsed airline, whose children are probably not in the flattened data, is still counted in full, just as today.

Another is the ordering of the pruning. It collects into a new list before calling `setList`, so the adapter's data is never modified while it is being iterated.

A third is deleting everything. `kept` is empty, `setList` empties the list, the button is disabled and the header reads "(0)". The click listener's own size check then also sees an empty adapter.

The one difference a caller notices is that airlines with no remaining aircraft disappear from `adapter.getData()`. The request payload therefore no longer carries them, which is the point of the task. I will also reword the class comment that describes `updateTitleCount`, since it now trims the list as well.

A test should pin down four things. It should build the screen with airlines of three and one aircraft and expect "(4)" with the button enabled. After removing the single aircraft's node from its parent and calling `updateTitleCount`, it should expect one first-level node and "(3)". After emptying the other airline too, it should expect an empty adapter, "(0)" and a disabled button. Finally, an airline passed in with an empty aircraft list should never produce a row.

@@ -3,8 +3,9 @@
  * an inquiry. initSetup reads the selected-airline list and the trips from the intent. initView
  * creates the SubmitResultsAdapter, and initListeners then fills it with nodes from buildNode and
  * refreshes the count. Presenter callbacks go to a SubmitRequestCallback wrapping this activity.
- * updateTitleCount keeps the submit button's enabled state and the header's aircraft count in step
- * with the adapter's data.
+ * updateTitleCount drops airlines that have no aircraft left, re-marks the last aircraft of each
+ * airline, and keeps the submit button's enabled state and the header's aircraft count in step
+ * with the aircraft that remain.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -42,6 +43,11 @@
     public SubmitResultsAdapter adapter;
     public SubmitInquirePresenterImpl presenter;
     public String orderId;
+
+    /**
+     * 上一次显示的机型数量，-1 表示尚未显示
+     */
+    private int shownAircraftCount = -1;
 
     @Override
     public final void initSetup() {
@@ -104,18 +110,22 @@
         List<BaseNode> list = new ArrayList<>();
         // defaultValue is 0, so both loops start at the first element.
         for (int i = defaultValue; i < submitList.size(); i++) {
-            List<BaseNode> child = new ArrayList<>();
             SelectedAirlineBean fitem = submitList.get(i);
             List<AircraftListV2Bean> selectedAirlineBeans = fitem.getAircraftV2List();
+            // 没有选择机型的航司不展示，避免出现空的一级节点
+            if (selectedAirlineBeans == null || selectedAirlineBeans.isEmpty()) {
+                continue;
+            }
+            List<BaseNode> child = new ArrayList<>();
             for (int j = defaultValue; j < selectedAirlineBeans.size(); j++) {
                 AircraftListV2Bean bean = selectedAirlineBeans.get(j);
                 SecondNode subItem = new SecondNode();
                 // 二级列表数据
                 subItem.setAircraftBean(bean);
-                // 判断是否是最后一个，用于显示线
-                subItem.setLastOne(j == selectedAirlineBeans.size() - 1);
                 child.add(subItem);
             }
+            // 判断是否是最后一个，用于显示线
+            markLastChild(child);
             FirstNode firstNode = new FirstNode();
             // Each airline node starts expanded, so its aircraft rows show at once.
             firstNode.setExpanded(true);
@@ -131,28 +141,54 @@
     // 更新询价数量
     public final void updateTitleCount() {
         if (adapter != null) {
-            // The submit button is enabled only while the adapter holds any node.
-            if (adapter.getData().size() > 0) {
-                binding.submitButton.setEnabled(true);
-            } else {
-                binding.submitButton.setEnabled(false);
+            // For the example in buildNode the header shows "(4)".
+            int count = normalizeNodes();
+            // The submit button is enabled only while at least one aircraft is left to submit.
+            binding.submitButton.setEnabled(count > 0);
+            binding.planeNum.setText("(" + count + ")");
+        }
+    }
+
+    /**
+     * 整理列表数据：移除已没有机型的航司，重新标记每个航司的最后一个机型，并返回剩余机型数量
+     */
+    private int normalizeNodes() {
+        List<BaseNode> kept = new ArrayList<>();
+        boolean pruned = false;
+        int count = 0;
+        // Only FirstNode entries are looked at; each one adds its number of children.
+        for (BaseNode baseNode : adapter.getData()) {
+            if (!(baseNode instanceof FirstNode)) {
+                continue;
             }
-            if (adapter.getData().size() == 0) {
-                binding.planeNum.setText("(0)");
-            } else {
-                List<BaseNode> list = adapter.getData();
-                int count = 0;
-                // Only FirstNode entries add to the count, each adding its number of children, and
-                // a null child list counts as 0. For the example in buildNode the header shows
-                // "(4)".
-                for (BaseNode baseNode : list) {
-                    if (baseNode instanceof FirstNode) {
-                        List<BaseNode> list1 = baseNode.getChildNode();
-                        count += list1 == null ? 0 : list1.size();
-                    }
+            List<BaseNode> children = baseNode.getChildNode();
+            if (children == null || children.isEmpty()) {
+                // 该航司下的机型已全部删除，航司本身也不再展示和提交
+                pruned = true;
+                continue;
+            }
+            markLastChild(children);
+            count += children.size();
+            kept.add(baseNode);
+        }
+        if (pruned) {
+            adapter.setList(kept);
+        } else if (shownAircraftCount >= 0 && count != shownAircraftCount) {
+            // 删除机型后最后一个机型可能变化，需要重新绑定以更新线
+            adapter.notifyDataSetChanged();
+        }
+        shownAircraftCount = count;
+        return count;
+    }
 
-                }
-                binding.planeNum.setText("(" + count + ")");
+    /**
+     * 标记列表中的最后一个机型，用于显示线
+     */
+    private static void markLastChild(List<BaseNode> child) {
+        for (int j = defaultValue; j < child.size(); j++) {
+            BaseNode node = child.get(j);
+            if (node instanceof SecondNode) {
+                ((SecondNode) node).setLastOne(j == child.size() - 1);
             }
         }
     }
